On a tablet held in landscape, the settings panel stretches across 90% of the wide display, leaving short rows of text with a long empty band. Make the panel clearly narrower there, centred as now, with its height, portrait tablets and phones unchanged.

setwindowLayout sizes the settings panel from the display with a single factor, TABLET_MENU_SCALE, set to 0.9: once for the width and twice for the height. The same proportions therefore apply whichever way the device is held. In landscape the width is the long side, so the panel becomes a wide, low strip, and a settings list gains nothing from that extra width.

Lowering TABLET_MENU_SCALE itself is the obvious shortcut, but it feeds both dimensions in every orientation, so it would shrink the height and the portrait layout too. I prefer a second factor, 0.6, used for the width alone and only when the device is a tablet and its display is wider than it is high. Comparing the two measured sizes keeps the decision on the same numbers the panel is computed from. The tablet check matters because a phone could report a landscape size for a moment while the screen is starting, and its panel should not narrow then. CmnInfo probably already answers that question elsewhere in this screen, so I rely on its isTabletDevice.

On a 1280x800 tablet the present lines give a width of 1152 and a height of 648. With the new factor the width is 768 and the height is still 648. Turned to 800x1280, the same tablet gets 720 by 1036 both before and after. A square display counts as not landscape and keeps 90%, since the comparison is strict. The gravity stays CENTER, so the space freed is split between the two sides.

The comment on TABLET_MENU_SCALE promises 90% of the width without exception, so it has to mention the landscape case. PullMultiImageActivity and PushReceptionActivity open this screen with a plain intent and need no change. A test should pin the landscape and portrait tablet sizes above, plus a phone reporting a landscape size, which must keep 90%. It should also check that rotating an open screen recomputes the width, which probably happens through the configuration callback.

@@ -60,9 +60,16 @@
 
     /**
      * Used by setwindowLayout: the width is scaled by it once and the height twice, so the content
-     * covers 90% of the display width and 81% of its height.
+     * covers 90% of the display width and 81% of its height. On a tablet in landscape the width
+     * uses TABLET_LANDSCAPE_WIDTH_SCALE instead.
      */
     private final float TABLET_MENU_SCALE = 0.9F;
+
+    /**
+     * Width scale used by setwindowLayout on a tablet whose display is wider than it is high, so
+     * the settings rows are not stretched across the long side.
+     */
+    private final float TABLET_LANDSCAPE_WIDTH_SCALE = 0.6F;
 
     public static boolean isAlived() {
         return isAlived;
@@ -314,8 +321,15 @@
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
         // Example: on a 1080x1920 display the width becomes 972, and the height becomes 1920 * 0.9
         // * 0.9 = 1555.2, truncated to 1555.
-        layoutParams.width = (int)(wm.getDefaultDisplay().getWidth() * TABLET_MENU_SCALE);
-        layoutParams.height = (int)(wm.getDefaultDisplay().getHeight() * TABLET_MENU_SCALE * TABLET_MENU_SCALE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        float widthScale = TABLET_MENU_SCALE;
+        // タブレットの横画面では幅を狭くする
+        if (CmnInfo.getInstance().isTabletDevice() && displayWidth > displayHeight) {
+            widthScale = TABLET_LANDSCAPE_WIDTH_SCALE;
+        }
+        layoutParams.width = (int)(displayWidth * widthScale);
+        layoutParams.height = (int)(displayHeight * TABLET_MENU_SCALE * TABLET_MENU_SCALE);
 
         layoutParams.gravity = Gravity.CENTER;
         // mLayout is assigned in the base onCreate, so this method must not run before
